The daily-verse notification tests only cover the straight paths: a fresh install turned on, and a saved "on" preference turned off. The edges around them are unchecked. Nothing confirms that a fresh install schedules no alarm before the user acts, or that a preference saved as off keeps setup from scheduling one. Nothing checks that turning the switch on, off and on again leaves a single alarm and a single notification instead of two. Nothing checks that switching off leaves nothing to post. These cases matter because a stray or doubled alarm means unwanted or repeated notifications every day. Please add tests for them.

The test class drives the notification screen's switch and checks its side effects on the "notify" preference, the alarm manager and the notification manager. The first test opens the screen from the home drawer on a fresh install and asserts the switch starts unchecked. It clicks the switch and checks that the preference is true and one alarm is scheduled. Then it fires that alarm and follows the notification back to the reader. The second test seeds "notify" as true, builds the activity, confirms one alarm exists from setup, clicks the switch off, and checks that the alarm count drops to 0 and the preference reads false.

What neither test checks is the boundary between "off" and "on". In the first test the ShadowAlarmManager is only fetched after the click, so the test would still pass if the screen scheduled an alarm at setup even with the preference unset. The click would then probably replace it or add a second one, and a count of exactly 1 after the click does not distinguish those cases cleanly. A fresh install should show zero scheduled alarms before the user touches anything, and the test should say so.

A related input the code has to treat correctly is a preference explicitly stored as false, as opposed to simply unset. This is the state of anyone who turned the feature on once and later off. The screen probably reads the preference with a default of false, so both should behave alike. But that rests on how the activity reads the key, and a test is the right place to pin it down: seed false with commit, build the activity, and expect an unchecked switch, no alarm and a preference that still reads false when queried with a default of true.

The toggle path is the other weak spot. If the activity schedules with a PendingIntent that does not match the one it cancels, turning on a second time could stack a second alarm. The cause could be a different request code or differently built intent extras. The user would then get two notifications a day. Robolectric's alarm shadow probably replaces an alarm registered with an equal PendingIntent, so the test reflects the real contract. On, off, on should give counts of 1, 0, 1. Firing the one remaining alarm and idling the main looper should then leave exactly one posted notification.

For the switch-off path I also want to know that nothing is left to post. After the click in the second test the alarm list is empty. Idling the main looper and asserting that the notification manager's list is empty confirms that no work queued during setup still surfaces a verse. It is cheap and uses exactly the calls the first test already makes: shadowOf on the main Looper and on the NotificationManager, then getAllNotifications.

I prefer separate small tests for the saved-off and toggle cases over stretching the existing two. The first test is already long and tied to the drawer navigation. Folding more toggling into it would make a failure there hard to attribute. The new tests build NotificationActivity directly with Robolectric.buildActivity(...).setup(), as the second test does. That keeps the home screen out of the picture and needs no new imports. Every class they touch is already imported: Robolectric, RuntimeEnvironment, PreferenceManager, ShadowAlarmManager, NotificationManager, Looper.

In the first test the ShadowAlarmManager declaration moves up to before the click, and the later declaration goes, so the variable is defined once. The existing assertion of 1 alarm after the click stays exactly as it is, and the fire-and-follow flow below it is untouched. I also assert the switch reads checked after the click, which ties the visible state to the stored preference.

As an example, take the first test today. Suppose setup wrongly scheduled an alarm with the preference unset and the click then replaced it. The test passes, because it only ever sees a count of 1. With the new early assertion, the same behaviour fails at the point where 0 is expected before the click. For the toggle test, suppose an activity cancels with an intent that differs from the one it schedules with. After on, off, on, the counts would read 1, 1, 2 rather than 1, 0, 1, and the test fails at the first mismatch.

The header comment describes what each test covers, so it has to grow. The second test now also confirms nothing is posted after switching off, and the new cases need a sentence naming the saved-off preference and the repeated toggle. Otherwise the comment would undersell the second test and leave the new ones unexplained. The existing inline comments remain true, including "Switching off removes that pending alarm".

One thing to keep in mind is that Robolectric resets shared preferences and system-service shadows between tests. So the toggle test can assume a fresh, unset preference without seeding it, just as the first test does. The saved-off test uses commit rather than apply, matching the comment in the second test, so the value is on disk before setup reads it. No existing check is dropped or loosened. Every assertion the two tests make today still runs with the same expected values.

@@ -3,7 +3,9 @@
  * preference and schedules exactly one alarm. Firing that alarm posts a notification that shows
  * today's verse. Its tap intent starts the home page, which forwards to the reader at that verse.
  * The second test starts with the preference already on, so the screen schedules the alarm at
- * setup, and turning the switch off removes it and clears the preference.
+ * setup, and turning the switch off removes it, clears the preference and leaves nothing to post.
+ * The remaining tests cover the edges: a preference saved as off must not schedule anything at
+ * setup, and flipping the switch on, off and on again must leave a single alarm, not two.
  */
 package com.soltanex.activity;
 
@@ -44,12 +46,15 @@
         // intent it started.
         NotificationActivity screen = Screens.start(NotificationActivity.class, Screens.startedScreen(home));
         Switch onOff = screen.findViewById(R.id.misc_notify_switch);
-        // On a fresh install the "notify" preference is unset, so the switch starts off.
+        // On a fresh install the "notify" preference is unset, so the switch starts off and
+        // nothing is scheduled yet.
         assertFalse(onOff.isChecked());
+        ShadowAlarmManager alarms = shadowOf(screen.getSystemService(AlarmManager.class));
+        assertEquals(0, alarms.getScheduledAlarms().size());
         onOff.performClick();
+        assertTrue(onOff.isChecked());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("notify", false));
 
-        ShadowAlarmManager alarms = shadowOf(screen.getSystemService(AlarmManager.class));
         assertEquals(1, alarms.getScheduledAlarms().size());
         // Firing the only scheduled alarm runs whatever it targets; idling then lets the
         // notification work posted on the main looper finish.
@@ -87,6 +92,44 @@
         onOff.performClick();
         // Switching off removes that pending alarm.
         assertEquals(0, alarms.getScheduledAlarms().size());
+        assertFalse(onOff.isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("notify", true));
+        // Nothing queued during setup may still post a verse once the switch is off.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(screen.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void savedOffPreferenceSchedulesNothingAtSetup() {
+        // A user who switched the daily verse off earlier has "notify" stored as false, which
+        // must behave like a fresh install: switch off and no alarm.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("notify", false).commit();
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        Switch onOff = screen.findViewById(R.id.misc_notify_switch);
+        assertFalse(onOff.isChecked());
+        ShadowAlarmManager alarms = shadowOf(screen.getSystemService(AlarmManager.class));
+        assertEquals(0, alarms.getScheduledAlarms().size());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("notify", true));
     }
+
+    @Test
+    public void switchingOnAgainKeepsASingleDailyVerse() {
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        Switch onOff = screen.findViewById(R.id.misc_notify_switch);
+        ShadowAlarmManager alarms = shadowOf(screen.getSystemService(AlarmManager.class));
+        onOff.performClick();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        onOff.performClick();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        onOff.performClick();
+        // On, off, on again: the second scheduling must not stack a second alarm.
+        assertTrue(onOff.isChecked());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("notify", false));
+
+        // The single alarm posts a single notification, not one per time the switch went on.
+        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(screen.getSystemService(NotificationManager.class)).getAllNotifications().size());
+    }
 }
